The tab strip's indicator line always runs the full width of the current tab, whatever the tab holds. With a few wide tabs, a short title or small icon sits above a line several times its width, and there is no way to ask for anything narrower. I'd like screens to be able to have the line match the width of the title or icon above it, optionally a little wider on each side, and still glide smoothly between tabs during a swipe. Screens that don't ask for this must look exactly as they do now.

The width of the indicator comes entirely from the tab views. In onDraw the line starts as currentTab.getLeft() to currentTab.getRight(), and during a swipe both ends are blended with the same two edges of nextTab. Nothing in that calculation looks at what a tab contains, so a two-letter title and a long one get the same line whenever their tabs are equally wide.

Take tabs at 0..270 and 270..540, with a title 100 px wide in the first and one 60 px wide in the second. At rest on the first tab the present line covers 0..270, so 170 px of it lies beyond the title. On the second tab it covers 270..540, with 210 px to spare. That may be a deliberate look, but it is the only look available: the only indicator setting next to this need is setIndicatorColor, which changes the colour and redraws.

The smallest way in is to keep the drawing logic and move only the edges that feed it. I want one value per tab, an inset, which is added to the tab's left and subtracted from its right. When the option is off the inset is 0, so adding and subtracting it leaves the present edges as they are and the blending gives the same numbers as before. That matters because the community screen already uses this strip with an adapter that supplies icons and only hands it a pager, so it has to keep its full-width line without being touched.

The alternative the code suggests is to make the tabs themselves narrower, so that their edges hug the content and onDraw needs no change. I don't like that, because a tab's edges also bound the area that can be tapped, and shrinking them would alter the spacing of the row. A screen asking for a shorter line shouldn't lose tap area for it. Another alternative is a fixed line width in pixels, but that fits one title and misfits the next, and it would need choosing again whenever the titles change.

So I add setIndicatorFitsContent, off by default, and setIndicatorPadding for the extra length on each side. The padding is in pixels, the same unit indicatorHeight is stored in, and a negative value is treated as 0. It has no effect while the line spans the whole tab, and the comment on the setter says so. Both setters store the value and call invalidate(), just as setIndicatorColor does, so they can be called at any time, in either order.

With the option on, the inset is half the free space in the tab less the padding, and never below 0. For the 100 px title in the 270 px tab that is 85, so the line covers 85..185. With 10 px of padding it becomes 75 and the line covers 75..195. The same inset on both sides is only right if the content is centred in its tab. It very probably is, but it is worth confirming where the tabs are built.

The lower bound of 0 deals with long titles. A 260 px title in a 270 px tab with 10 px of padding works out at 5 minus 10, which is negative, and without the bound the line would spill into the neighbouring tab. Clamped, it covers the whole tab, which is the present behaviour and the widest the line should ever be. A title wider than its tab ends up in the same place.

The swipe keeps its present formula, with the fitted edges in place of the tab edges. At offset 0.25 between the two example tabs, the present line spans 67.5..337.5. With the option on and no padding, the resting lines are 85..185 and 375..435, so the blend gives 157.5..247.5. That is 90 px wide, a quarter of the way from 100 to 60, so the line changes length gradually as it moves and arrives at the right size without a jump.

For titles I measure with Layout.getDesiredWidth, passing the text view's own text and paint. That follows the font size actually in use and also respects any spans in a title, which a plain paint measurement would ignore. It runs for at most two tabs per draw, and titles are short, so I see no reason to store widths and then have to keep them fresh.

Icons need a bit more care, because the intrinsic width of a drawable isn't always the width on screen. The icon is shrunk to fit inside its tab but never enlarged, so I apply the same scale: the smaller of the width and height ratios, capped at 1. A 96 by 96 icon in a tab 270 wide and 48 high is shown 48 px wide, which gives an inset of 111 and a line over 111..159. Using the raw 96 would make the line twice as wide as the picture.

Some tabs have nothing to measure: an empty title, an icon view with no drawable, or a drawable that reports no intrinsic size. A line of zero length would make the indicator vanish there, which looks like a fault. I treat a content width of 0 as unknown and fall back to the whole tab, so every page still shows where it is.

Redrawing needs one more change. updateTabStyles swaps the icons through setImageResource, and that refreshes the image view but does not promise that the strip draws its own line again. Until now this made no difference to the line, since its edges didn't depend on the image. Once they do, a pressed icon wider than the normal one could leave the line at the old width. Calling invalidate() at the end of updateTabStyles covers this, and it covers any path that restyles the tabs, at the price of one extra redraw each time.

When the two icons of a tab differ in width, the line's target changes at the moment the styling switches, which can be in the middle of a swipe. The result is a small step in the line for that one frame. Smoothing it would mean measuring both icons for every tab, and icon pairs are normally the same size, so I accept the step. Titles are unaffected, because only their colour changes and not their width.

A test should first pin the default: with the option untouched, tabs at 0..270 and 270..540 give 0..270 at rest and 67.5..337.5 at offset 0.25. With it on, it should check the resting and blended positions for two titles of different width, the clamp when a long title plus padding exceeds the tab, negative padding acting as 0, a shrunken icon, and the whole-tab fallback for an empty title. Switching the option off again should bring back the full-width line.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 /**
  * Tab row for a ViewPager: one tab per page, an indicator line under the current tab that follows
  * the swipe, and a tap on a tab selects its page. A pager adapter implementing OnTabIconProvider
- * gets icon tabs (pressed icon on the current page), any other gets its page titles.
+ * gets icon tabs (pressed icon on the current page), any other gets its page titles. The indicator
+ * spans the whole tab unless setIndicatorFitsContent asks for the width of the title or icon.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,6 +54,12 @@
      * Set to 2 dp in pixels in the constructor; the indicator is this tall along the bottom edge.
      */
     private int indicatorHeight;
+    /**
+     * When true the indicator is as wide as the tab's title or icon plus indicatorPadding on each
+     * side; when false it spans the whole tab and the padding is not used.
+     */
+    private boolean indicatorFitsContent;
+    private int indicatorPadding;
     private int indicatorColor = Color.parseColor("#ff5c8d");
     private int textColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#ff5c8d");
@@ -89,6 +98,25 @@
 
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses between an indicator as wide as the title or icon above it (true) and one that spans
+     * the whole tab (false, the default). The tabs keep their size and tap area either way.
+     */
+    public void setIndicatorFitsContent(boolean fitsContent) {
+        this.indicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels a fitted indicator extends past the title or icon on each side. The
+     * line never grows beyond its tab, and a negative value counts as 0. Without
+     * setIndicatorFitsContent(true) the padding has no effect.
+     */
+    public void setIndicatorPadding(int padding) {
+        this.indicatorPadding = Math.max(0, padding);
         invalidate();
     }
 
@@ -148,6 +176,8 @@
                 ((TextView) tab).setTextColor(selected ? selectedTextColor : textColor);
             }
         }
+        // A fitted indicator depends on the icon shown, so the strip has to redraw its line too.
+        invalidate();
     }
 
     /**
@@ -175,20 +205,70 @@
         if (currentTab == null) {
             return;
         }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        // The inset is 0 unless the indicator is fitted to the tab's content.
+        float currentInset = getIndicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         // Between two tabs the line slides and stretches with the swipe offset.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             // The bound check above keeps this index inside the tabs. Example: at offset 0.25 with
-            // the current tab at 0..270 and the next at 270..540, the line spans 67.5..337.5.
+            // the current tab at 0..270 and the next at 270..540, a full-width line spans
+            // 67.5..337.5. Fitted to titles of 100 px and 60 px it spans 157.5..247.5.
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = getIndicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         indicatorPaint.setColor(indicatorColor);
         int height = getHeight();
         // The rectangle fills the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+    }
+
+    /**
+     * Distance from each side of the tab to the end of its indicator. Titles and icons are centred
+     * in their tabs, so one value serves both sides.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorFitsContent) {
+            return 0f;
+        }
+        float contentWidth = getContentWidth(tab);
+        // With nothing to measure the line falls back to the whole tab instead of vanishing.
+        if (contentWidth <= 0f) {
+            return 0f;
+        }
+        // A long title or a large padding must not push the line into the neighbouring tab.
+        return Math.max(0f, (tab.getWidth() - contentWidth) / 2f - indicatorPadding);
+    }
+
+    /**
+     * Width in pixels of the title or icon as shown in the tab, or 0 if there is nothing to
+     * measure.
+     */
+    private float getContentWidth(View tab) {
+        if (tab instanceof TextView) {
+            TextView text = (TextView) tab;
+            return Layout.getDesiredWidth(text.getText(), text.getPaint());
+        }
+        if (tab instanceof ImageView) {
+            Drawable drawable = ((ImageView) tab).getDrawable();
+            if (drawable == null) {
+                return 0f;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return 0f;
+            }
+            // CENTER_INSIDE shrinks an icon that is too large for its tab but never enlarges one.
+            float scale = Math.min((float) tab.getWidth() / drawableWidth,
+                    (float) tab.getHeight() / drawableHeight);
+            return drawableWidth * Math.min(1f, scale);
+        }
+        return 0f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
